The service org ids can only be read one property at a time, so code that starts from a service key such as TEAMDRIVE, or wants to go through whichever services have an org id, has to repeat the key strings and null checks itself. Let callers get the org ids that are present, keyed by the same service keys the JSON uses. Existing parsing and parcelling must not change.

SubscriptionInfoServiceOrgIds holds three nullable Long properties, showTime, teamDrive and meeting, each tied to a JSON key by a string literal inside its SerializedName annotation. That literal is the only link between a service key and its property, and ordinary Kotlin code cannot conveniently use it. Anyone holding the key TEAMDRIVE has to write their own branch from that string to teamDrive, and anyone who wants all the present ids has to check three properties for null by hand.

I want the class to answer this itself, since it already owns the mapping. A function returning a Map<String, Long> of the present ids covers both needs: indexing it by key gives one id or null, and iterating it gives only the services that have one. A lookup function taking a key would serve the first need but leave the second to callers. Reflecting over the annotations would avoid naming the keys twice, but it is heavy for three fields. Instead I move the three strings into const vals in the companion object and use them both in the annotations and in the function, so the parsed key and the map key cannot drift apart. Annotation arguments must be compile-time constants, which const val satisfies, and I qualify the names with the class because the annotations sit in the constructor header.

Take showTime = 5, teamDrive = null and meeting = 7. Today a caller gets those three values from three separate properties and has to attach the keys and drop the null. With the new function the result is a map with SHOWTIME to 5 and MEETING to 7, in that order, and asking it for TEAMDRIVE gives null. When all three are null, the map is empty rather than null. An id of 0 is still a present value, so it stays in the map; only null is left out. A key the class does not know simply has no entry.

The properties are vars, so the function builds a fresh map on every call. A map taken earlier does not follow a later assignment to teamDrive, which I state in its comment. A LinkedHashMap keeps declaration order, so iteration is predictable. Because this is a function and not a stored property, the class gains no instance state: there is nothing extra for Gson to fill or for a parcel to carry. The constructor parameters keep their names, types and order, and CREATOR stays as it is, which matters because SubscriptionInfoDataClass reads its serviceOrgIds through CREATOR.createFromParcel.

A test should pin the mixed case above including its order, the all-null case giving an empty map, and a zero id being kept. It is also worth parsing a small JSON object with the three literal keys and checking that each value lands in its property and under the same key in the map, since that guards the constants' spelling.

@@ -16,11 +16,11 @@
 @Keep
 data class SubscriptionInfoServiceOrgIds
 (
-    @SerializedName("SHOWTIME")
+    @SerializedName(SubscriptionInfoServiceOrgIds.SERVICE_SHOWTIME)
     var showTime: Long?,
-    @SerializedName("TEAMDRIVE")
+    @SerializedName(SubscriptionInfoServiceOrgIds.SERVICE_TEAMDRIVE)
     var teamDrive: Long?,
-    @SerializedName("MEETING")
+    @SerializedName(SubscriptionInfoServiceOrgIds.SERVICE_MEETING)
     var meeting: Long?
 ): Parcelable{
 
@@ -44,6 +44,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionInfoServiceOrgIds> = Creator()
+
+        // Service keys as they appear in the JSON. The annotations above and orgIdsByServiceKey
+        // share them, so a key always refers to the same property in both.
+        const val SERVICE_SHOWTIME = "SHOWTIME"
+        const val SERVICE_TEAMDRIVE = "TEAMDRIVE"
+        const val SERVICE_MEETING = "MEETING"
+    }
+
+    /**
+     * Returns the org ids that are present, keyed by service key, in declaration order.
+     * A service whose org id is null has no entry. The map is a snapshot: later changes to the
+     * properties do not show up in it.
+     */
+    fun orgIdsByServiceKey(): Map<String, Long> {
+        val orgIds = LinkedHashMap<String, Long>()
+        showTime?.let { orgIds[SERVICE_SHOWTIME] = it }
+        teamDrive?.let { orgIds[SERVICE_TEAMDRIVE] = it }
+        meeting?.let { orgIds[SERVICE_MEETING] = it }
+        return orgIds
     }
 
     override fun describeContents(): Int {
